Setting `isCancelable` on a `ProgressDialogFragment` before it is shown has no effect. A sheet from `newInstance` stays non-dismissible even if the caller sets the property to true, and one built with the bare constructor becomes dismissible even if the caller sets it to false. A value set while the sheet is on screen is also lost when the fragment is recreated. The caller's latest value should count in all these cases. Callers who never touch the property must see no change: `newInstance` gives a non-cancelable sheet, the bare constructor a cancelable one.

The property `isCancelable` belongs to `DialogFragment`, so anyone holding a `ProgressDialogFragment` can assign it and expects the assignment to count. At present it often does not. `newInstance` stores `KEY_IS_CANCELABLE to false` in the arguments, and `onCreate` then assigns `isCancelable` from those arguments, or true when the flag or the whole bundle is absent. That assignment is unconditional, so it replaces whatever the property held before.

The timing is what makes this a bug rather than a harmless default. A caller configures the fragment right after constructing it, and `onCreate` runs later, once the fragment manager brings the fragment up. Every value assigned between those two moments is therefore discarded without any error. The natural way to configure this class is exactly the one that fails.

Two inputs show it. With `newInstance().apply { isCancelable = true }`, the property is true when the block ends, but `onCreate` reads false from the arguments and the sheet cannot be dismissed. With `ProgressDialogFragment().apply { isCancelable = false }`, there are no arguments, so the elvis fallback produces true, and a sheet that was meant to block can be closed with the back button. The second case is the worse one, because the user can get back to a screen whose work is still running.

Recreation has the same cause. `DialogFragment` saves its cancelable flag in the instance state and restores it in its own `onCreate`. The present override calls `super.onCreate(savedInstanceState)` first and then overwrites the restored value from the arguments. If a caller makes a `newInstance` sheet cancelable while it is on screen, that works until a rotation, after which the sheet goes back to false.

The root problem is that the same fact is kept in two places, the arguments and the `DialogFragment` property, and the arguments always win. I want only one of them to remain, and it should be the property, because callers can already reach it and the library already persists it. So `newInstance` assigns `isCancelable = false` directly on the new fragment, the flag leaves the arguments, and the `onCreate` override has nothing left to do. With the override gone, the first example ends with true and the second with false, as their callers asked, and a value restored from instance state is no longer overwritten.

I consider keeping the argument and reading it only when `savedInstanceState` is null. That would repair recreation, but the first `onCreate` would still discard a value assigned before the sheet is shown, which is the more common case. Overriding the setter so that it writes into the arguments as well would cover both cases, but it keeps two copies that have to agree, and `setArguments` throws once the fragment's state is saved. Both options add code to protect a copy that nobody needs.

The defaults must not move. A plain `newInstance()` gives false today through the arguments and gives false afterwards through the direct assignment. A bare `ProgressDialogFragment()` gives true today through the fallback and gives true afterwards because that is the initial value in `DialogFragment`. The message is still stored under `KEY_MESSAGE`, null included. The screens that only call `newInstance()` therefore keep the blocking sheet they have now. `KEY_IS_CANCELABLE` is private, so no other file can refer to it by name.

Two things still have to be checked outside this class. `LoginFragment` configures the result of `newInstance()` in an `apply` block. If that block sets `isCancelable` to true, its sheet becomes dismissible, which is what the line asks for but is a visible change. The other is `EGBottomSheetDialogFragment`: today the assignment after `super.onCreate` also hides anything the base class may do to the flag. It probably leaves the flag alone, but that deserves a look, since its value would now stand.

Some comments become false and need to follow. The header says that `onCreate` applies a flag from the arguments, and the KDoc on `newInstance` says that false is always stored, so that such dialogs cannot be dismissed. The new wording should say that false is only the starting value and that the caller may replace it. A short KDoc on the class is also worthwhile, because the two ways of building the fragment start with different values and nothing at the class declaration says so.

A test should pin down the four combinations that matter after the fragment reaches the created state: `newInstance()` untouched is false, `newInstance()` set to true is true, the bare constructor untouched is true, and the bare constructor set to false is false. A further case should show a `newInstance()` sheet, set `isCancelable` to true while it is displayed, recreate the host activity, and assert that the restored fragment still reports true. The second, fourth and recreation cases fail under the present `onCreate`, while the two untouched cases guard the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a spinner and a message, drawn in Compose. newInstance packs the
- * message and a cancelable flag into arguments. onCreate applies the flag, and onCreateView reads
- * the message once for the composition.
+ * message into arguments and makes the sheet non-cancelable until the caller says otherwise.
+ * onCreateView reads the message once for the composition.
  */
 package com.tellefen.android.design.fragments
 
@@ -24,31 +24,35 @@
 import com.tellefen.android.design.dialogs.EGBottomSheetDialogFragment
 import com.google.accompanist.themeadapter.material.MdcTheme
 
+/**
+ * Progress sheet whose [isCancelable] property alone decides whether the user can dismiss it.
+ *
+ * - The bare constructor leaves the property at the DialogFragment default, which is true.
+ * - [newInstance] sets it to false.
+ * - A value assigned by the caller, before or after the sheet is shown, replaces either one.
+ *
+ * DialogFragment saves the property with its instance state and restores it in its own onCreate,
+ * so the latest value also survives recreation. Do not assign it again in a lifecycle callback.
+ */
 class ProgressDialogFragment : EGBottomSheetDialogFragment() {
 
     companion object {
         private const val KEY_MESSAGE = "_message"
-        private const val KEY_IS_CANCELABLE = "_is_cancelable"
 
         /**
-         * Always stores false for cancelable, so dialogs built here cannot be dismissed by back
-         * press or an outside touch. The message may be null.
+         * Starts the dialog as non-cancelable, so it cannot be dismissed by back press or an
+         * outside touch unless the caller sets [isCancelable] to true on the returned fragment.
+         * The message may be null.
          */
         fun newInstance(message: String? = null): ProgressDialogFragment =
             ProgressDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_MESSAGE to message,
-                    KEY_IS_CANCELABLE to false,
                 )
+
+                // Assigned at construction time, so any value the caller sets later wins.
+                isCancelable = false
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Falls back to true when arguments are missing or lack the flag, as happens with the bare
-        // constructor.
-        isCancelable = arguments?.getBoolean(KEY_IS_CANCELABLE, true) ?: true
     }
 
     override fun onCreateView(
